When an item row is bound, its checkbox can be set to the mode's default and then set again to the user's recorded choice. Settle on one state per bind and apply it once, so the precedence is easy to follow. Final states must not change.

Today the binding code uses the checkbox itself as its working variable. Each branch of the mType switch calls setChecked directly, and mode 3 spells out an if/else only to pass true or false according to whether the adapter position is below 8. The recorded choice is then looked up in mChecked and, if there is one, written over whatever the switch just set. The rule that a choice beats the default is therefore expressed by the order of writes to a view, and the box may flip twice in one bind.

I want the switch to decide a value and leave the view alone. A local Boolean starts as null, modes 1 and 2 give it true and false, and mode 3 gives it the position comparison directly. A recorded choice replaces that value, and one setChecked call at the end applies it. Looking up the choice first and skipping the switch when one exists would also work, but it nests the whole switch one level deeper for no gain. A primitive boolean is not enough, because a mode outside 1 to 3 with no recorded choice must leave the box as it is, and null carries exactly that case.

Take mode 2 with a recorded choice of true on a recycled box that is already checked. At present the box goes to false and then back to true; afterwards it receives true once and never changes. In mode 3 with no choice, position 7 still gives true and position 8 still gives false. With mType 0 and no choice, setChecked is still not called.

The listener is already detached before any of this, so neither version records the programmatic state as a user choice. A test should pin the three modes with and without a recorded choice, both sides of the position boundary, and the untouched box for an unknown mode. It could also check that a bind calls setChecked at most once.

@@ -53,26 +53,28 @@
                 // Detaching the listener before any programmatic setChecked keeps the mode default
                 // and the restored choice from being recorded as user choices.
                 cb_content.setOnCheckedChangeListener(null);
+                Boolean checked = null;
                 switch (mType){
                     case 1:
-                        cb_content.setChecked(true);
+                        checked = true;
                         break;
                     case 2:
-                        cb_content.setChecked(false);
+                        checked = false;
                         break;
                     case 3:
                         // The adapter position counts header rows too. With one header at position
                         // 0, only items at positions 1 to 7 are checked, which is seven items, not
                         // eight.
-                        if (holder.getAdapterPosition() < 8){
-                            cb_content.setChecked(true);
-                        } else {
-                            cb_content.setChecked(false);
-                        }
+                        checked = holder.getAdapterPosition() < 8;
                         break;
                 }
                 // A choice the user made on this item overrides the mode default.
-                Boolean checked = mChecked.get(item);
+                Boolean choice = mChecked.get(item);
+                if (choice != null) {
+                    checked = choice;
+                }
+                // Still null when the mode has no default and the user made no choice: the box
+                // then stays as the recycled view had it.
                 if (checked != null) {
                     cb_content.setChecked(checked);
                 }
